The crash report screen shows only the log, yet the report it sends quietly carries up to three files: the crash file and two logs. The user cannot see which files go out, how large they are, or leave one out, for example a big log. A path extra that points to a file that no longer exists is still attached, and the receiving app then cannot read it. The screen should list each attachment with its name and size, mark missing files and leave them out, and let the user choose what is sent. That choice should survive a rotation, and both Submit buttons should honour it.

Today onCreate reads the CrashPath, Log1Path and Log2Path extras and passes each one through toFileUri. That method returns null only when the extra is absent. Any other path becomes a FileProvider content URI, and as far as I know getUriForFile only resolves the canonical path and never checks that the file is there. The URIs that are not null go into the attachments list in a fixed order: crash file, first log, second log. That whole list is put into EXTRA_STREAM of the shared ACTION_SEND_MULTIPLE intent. Nothing on the screen shows the list. The layout is just a title, a scrolling log and the Cancel/Submit row.

That causes two problems. The first is plain: a path that names a deleted or never-written file still becomes an attachment. The receiving mail or drive app is handed a URI it cannot open, and depending on the app the send fails or the attachment is quietly dropped. The second is about the user. The report goes to an outside address, and the sender has no way to see that two log files go with it, how big they are, or to hold one back. The activity already has a natural spot for this: the space between the weighted log ScrollView and the button row.

I want an attachment section there. It gets a summary line and then one check box per attachment, each labelled with a short name, the file name and either the size or "(missing)". A box whose file is not a regular file starts unchecked and is disabled, because offering it is pointless. Every other box starts checked, so with all files present the default send is the same as today's.

I keep the attachments field, and what it holds, as it is: one URI for each path extra that was present, in the same order. Other code, and probably the Robolectric test that drives this activity, may read it, and it stays a meaningful "candidates" list. Two parallel lists sit next to it, attachmentFiles and attachmentBoxes, with matching positions. A small selectedAttachments method walks the boxes and returns the URIs of the checked ones. I considered filtering missing files out of attachments directly. That would hide from the user that something expected is absent, and it would still give no way to leave out a present file. So the check boxes are the single source of the choice.

The next question is where EXTRA_STREAM gets its value. Both send paths, the dialog's Submit and the screen's Submit, end in sendReport, and both read the one shared sendIntent. I let updateAttachments recompute the selection, refresh the summary text and put the selected URIs into EXTRA_STREAM. Every box's OnCheckedChangeListener calls it, and onCreate calls it once after building the intent. That keeps the intent in step with what the screen shows at every moment, and neither Submit handler has to change. The other option is to recompute only in sendReport. It would work too, but the summary line needs the same walk over the boxes anyway, so one method serves both.

Order in onCreate matters. addAttachment appends to attachments, so that list, together with the two parallel lists and the section layout, has to exist before the three calls. I create all of them where the layout section is built, which happens before the extras are read. The old "prepare attachments" block that built attachments from crashURI, log1URI and log2URI goes away. The three calls to addAttachment take its place and keep the same order. addAttachment sets the checked and enabled state before it installs the listener, so no update runs while sendIntent is still null. The same reasoning puts the state restore after the intent is built. From then on, setChecked fires listeners that can safely touch sendIntent.

The boxes are created in code and have no view ids, so the framework will not keep their state when the activity is recreated on rotation. onSaveInstanceState stores a boolean array of checked states under one key. onCreate reads it back only when its length matches the number of boxes rebuilt from the same extras, and only into boxes that are still enabled. A file that vanished between the two creations therefore stays unchecked even if it was checked before. A mismatched or absent array is ignored, and the defaults stand.

Sizes are shown in a compact form. Below 1024 bytes the count is shown as is, with " B". Up to one mebibyte it is shown in KB with one decimal, and beyond that in MB, always formatted with Locale.US. That matches how versionName is already formatted, so the decimal point does not turn into a comma on some devices. formatSize is a static helper, which makes its bounds easy to test: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

Here is a concrete case. Suppose CrashPath names an existing crash.txt of 2048 bytes, Log1Path is absent, and Log2Path names log2.txt, which does not exist. Today attachments holds two URIs, and EXTRA_STREAM carries both, including the unreadable one. With the new lines the section reads "Attachments: 1 of 2 selected, 2.0 KB". Below that come a checked "Crash report: crash.txt (2.0 KB)" and a disabled, unchecked "Log 2: log2.txt (missing)". attachments still holds both URIs, but EXTRA_STREAM holds only the crash file's. If the user unchecks the crash box, the summary becomes "Attachments: 0 of 2 selected, 0 B" and EXTRA_STREAM becomes an empty list. That is the same thing that goes out today when no path extra is present at all.

In a second case none of the three extras is given. No boxes appear, the summary says "Attachments: none", and EXTRA_STREAM is an empty list, just as it is now. With all three files present and nothing touched, the stream list equals attachments, so the common case sends exactly what it sends today.

Some surrounding text has to follow. The class comment describes the screen as title, log and button row, and that is no longer true. The comment on toFileUri says onCreate drops null results, while now addAttachment does. The comment above the intent says the receiver gets every attachment, while now it gets every checked one. The Cancel comment on the dialog should say that the activity stays open so the attachments can be reviewed before the screen's Submit. The chooser dialog itself is unchanged. While it is up, the boxes cannot be touched, so its Submit sends the selection the boxes had when it opened. Cancel is the way to review first. Its message text stays as it is.

Two new widget imports are needed, CheckBox and CompoundButton. Nothing else outside the file changes. The intent used by queryIntentActivities resolves the same way, because EXTRA_STREAM does not take part in resolution.

A test should pin down several things. A path extra naming a file that does not exist yields a disabled, unchecked box, and that URI is missing from EXTRA_STREAM while it stays in attachments. With every file present, EXTRA_STREAM equals attachments in order. Unchecking a box through performClick removes exactly its URI and updates the summary text. A recreation with a saved unchecked state keeps that box unchecked. The formatSize boundaries above are also worth a direct check.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash report passed in through intent extras and lets the user send it, with up to three
  * attached files, through another app. onCreate builds a screen with a title, a scrollable colored
- * log and a Cancel/Submit row. It then builds one ACTION_SEND_MULTIPLE intent that both send paths
+ * log, a list of the attachments with a check box each, and a Cancel/Submit row. Only checked
+ * attachments are sent; files missing on disk are shown but cannot be checked. It then builds one
+ * ACTION_SEND_MULTIPLE intent that both send paths
  * share, and opens a dialog listing installed apps whose label contains "mail" or "drive". Each
  * Submit, the dialog's or the screen's, may set a target component on that shared intent before
  * calling sendReport.
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,9 +61,26 @@
     DialogBuilder dialog;
     /**
      * Content URIs of the crash file and the two log files, leaving out any whose path extra was
-     * absent.
+     * absent. Files missing on disk stay in this list; which URIs are sent is decided by the
+     * check boxes in attachmentBoxes, at the same positions.
      */
     ArrayList<Uri> attachments;
+    /**
+     * Files behind attachments, at the same positions.
+     */
+    ArrayList<File> attachmentFiles;
+    /**
+     * One check box per entry of attachments. A box is checked by default when its file exists
+     * and is disabled when it does not.
+     */
+    ArrayList<CheckBox> attachmentBoxes;
+    /**
+     * Section between the log and the button row that lists the attachments.
+     */
+    LinearLayout attachmentLayout;
+    TextView attachmentSummary;
+
+    static final String KEY_ATTACHMENT_CHECKED = "CrashAttachmentChecked";
 
     // ************
     // toFileUri ()
@@ -67,7 +88,7 @@
 
     Uri toFileUri (String path)
     {
-        // A missing path extra gives null, which onCreate uses to leave that attachment out.
+        // A missing path extra gives null, which addAttachment uses to leave that attachment out.
         // Otherwise the file becomes a content URI under a FileProvider authority equal to the
         // package name, so the manifest must declare that authority; getUriForFile throws for a
         // file outside the provider's configured paths.
@@ -78,6 +99,137 @@
 
         File file = new File (path);
         return FileProvider.getUriForFile (this, getPackageName (), file);
+    }
+
+    // *************
+    // formatSize ()
+    // *************
+
+    static String formatSize (long bytes)
+    {
+        // Sizes below one kilobyte are shown in bytes, larger ones with one decimal in KB or MB,
+        // each step being 1024. Locale.US keeps a dot as the decimal separator.
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format (Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format (Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    // ****************
+    // addAttachment ()
+    // ****************
+
+    void addAttachment (String label, String path)
+    {
+        Uri uri = toFileUri (path);
+        if (uri == null)
+        {
+            return;
+        }
+
+        File file = new File (path);
+        boolean present = file.isFile ();
+
+        CheckBox box = new CheckBox (this);
+        box.setTextSize (16);
+        box.setTextColor (Color.WHITE);
+        if (present)
+        {
+            box.setText (label + ": " + file.getName () + " (" + formatSize (file.length ()) + ")");
+        }
+        else
+        {
+            box.setText (label + ": " + file.getName () + " (missing)");
+        }
+        // A missing file could not be read by the receiving app, so it is neither checked nor
+        // selectable. The state is set before the listener, so no update runs during setup.
+        box.setChecked (present);
+        box.setEnabled (present);
+        box.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener ()
+        {
+            @Override
+            public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
+            {
+                updateAttachments ();
+            }
+        });
+
+        attachments.add (uri);
+        attachmentFiles.add (file);
+        attachmentBoxes.add (box);
+        attachmentLayout.addView (box);
+    }
+
+    // **********************
+    // selectedAttachments ()
+    // **********************
+
+    ArrayList<Uri> selectedAttachments ()
+    {
+        ArrayList<Uri> selected = new ArrayList<Uri>();
+        for (int i = 0; i < attachmentBoxes.size (); i++)
+        {
+            if (attachmentBoxes.get (i).isChecked ())
+            {
+                selected.add (attachments.get (i));
+            }
+        }
+        return selected;
+    }
+
+    // ********************
+    // updateAttachments ()
+    // ********************
+
+    void updateAttachments ()
+    {
+        // Sums the sizes of checked files for the summary line and stores the checked URIs as the
+        // intent's stream list, so the dialog's and the screen's Submit both send the current
+        // choice. Called only once sendIntent exists.
+        ArrayList<Uri> selected = selectedAttachments ();
+        long total = 0;
+        for (int i = 0; i < attachmentBoxes.size (); i++)
+        {
+            if (attachmentBoxes.get (i).isChecked ())
+            {
+                total += attachmentFiles.get (i).length ();
+            }
+        }
+
+        if (attachmentBoxes.isEmpty ())
+        {
+            attachmentSummary.setText ("Attachments: none");
+        }
+        else
+        {
+            attachmentSummary.setText ("Attachments: " + selected.size () + " of " + attachmentBoxes.size () + " selected, " + formatSize (total));
+        }
+
+        sendIntent.putParcelableArrayListExtra (Intent.EXTRA_STREAM, selected);
+    }
+
+    // **********************
+    // onSaveInstanceState ()
+    // **********************
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        // The boxes have no view ids, so their state is kept here and restored in onCreate,
+        // position by position.
+        boolean[] checked = new boolean[attachmentBoxes.size ()];
+        for (int i = 0; i < checked.length; i++)
+        {
+            checked[i] = attachmentBoxes.get (i).isChecked ();
+        }
+        outState.putBooleanArray (KEY_ATTACHMENT_CHECKED, checked);
     }
 
     // **************
@@ -123,6 +275,20 @@
         ((LinearLayout.LayoutParams) scrollView.getLayoutParams ()).topMargin = 10;
         ((LinearLayout.LayoutParams) scrollView.getLayoutParams ()).bottomMargin = 15;
 
+        // attachments
+
+        attachmentLayout = new LinearLayout (this);
+        attachmentLayout.setOrientation (LinearLayout.VERTICAL);
+        attachmentLayout.setPadding (10, 0, 10, 10);
+        attachmentSummary = new TextView (this);
+        attachmentSummary.setTextSize (16);
+        attachmentSummary.setTextColor (Color.WHITE);
+        attachmentLayout.addView (attachmentSummary);
+        rootLayout.addView (attachmentLayout);
+        attachments = new ArrayList<Uri>();
+        attachmentFiles = new ArrayList<File>();
+        attachmentBoxes = new ArrayList<CheckBox>();
+
         // buttons
 
         buttonLayout = new LinearLayout (this);
@@ -224,48 +390,51 @@
         Log.v ("sTracksLog", "crash_file: " + crash_file);
         Log.v ("sTracksLog", "log1_file: " + log1_file);
         Log.v ("sTracksLog", "log2_file: " + log2_file);
-        Uri crashURI = toFileUri (crash_file);
-        Uri log1URI = toFileUri (log1_file);
-        Uri log2URI = toFileUri (log2_file);
+        // Each present path extra becomes a check box in the attachment section, in the order
+        // crash file, first log, second log; absent ones are left out and the list may be empty.
+        addAttachment ("Crash report", crash_file);
+        addAttachment ("Log 1", log1_file);
+        addAttachment ("Log 2", log2_file);
 
         // set text of view
 
         titleView.setText (appName + "-" + versionName + "\n" + packageName);
         logView.setText (HtmlUtil.fromHtml (html_text));
 
-        // prepare attachments
-
-        attachments = new ArrayList<Uri>();
-        // Attachments keep the order crash file, first log, second log, with null URIs dropped;
-        // the list may end up empty.
-        if (crashURI != null)
-        {
-            attachments.add (crashURI);
-        }
-        if (log1URI != null)
-        {
-            attachments.add (log1URI);
-        }
-        if (log2URI != null)
-        {
-            attachments.add (log2URI);
-        }
-
         String subject = "Crash Report  sTracks " + versionName;
 
         // ACTION_SEND_MULTIPLE takes EXTRA_STREAM as a list, so the receiving app gets every
-        // attachment in one intent; text/plain is the declared type for body and files alike.
+        // checked attachment in one intent; text/plain is the declared type for body and files
+        // alike. updateAttachments fills EXTRA_STREAM below and on every change of a box.
         sendIntent = new Intent (Intent.ACTION_SEND_MULTIPLE);
         sendIntent.setType ("text/plain");
         sendIntent.putExtra (Intent.EXTRA_TEXT, body);
         sendIntent.putExtra (Intent.EXTRA_SUBJECT, subject);
-        sendIntent.putParcelableArrayListExtra (Intent.EXTRA_STREAM, attachments);
         String[] receivers = new String[1];
         receivers[0] = "reports@mail.example";
         sendIntent.putExtra (Intent.EXTRA_EMAIL, receivers);
         // The grant flags let the receiving app open the FileProvider URIs; NEW_TASK starts it
         // outside this activity's task.
         sendIntent.addFlags (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Restore the attachment choice kept across recreation. A saved array of another length
+        // is ignored, and a box whose file has gone missing stays unchecked.
+        if (savedInstanceState != null)
+        {
+            boolean[] checked = savedInstanceState.getBooleanArray (KEY_ATTACHMENT_CHECKED);
+            if ((checked != null) && (checked.length == attachmentBoxes.size ()))
+            {
+                for (int i = 0; i < checked.length; i++)
+                {
+                    CheckBox box = attachmentBoxes.get (i);
+                    if (box.isEnabled ())
+                    {
+                        box.setChecked (checked[i]);
+                    }
+                }
+            }
+        }
+        updateAttachments ();
 
         // ************************
         // find candidate apps
@@ -363,8 +532,8 @@
             @Override
             public void onClick (DialogInterface dialog, int id)
             {
-                // Dismissing the dialog leaves the activity open, with its own Cancel and Submit
-                // row for a later decision.
+                // Dismissing the dialog leaves the activity open, where the attachments can be
+                // reviewed, with its own Cancel and Submit row for a later decision.
                 buttonLayout.setVisibility (View.VISIBLE);
             }
         });
